The allowlist only answers "is this setting allowed?" per group: a caller has to ask the boolean, int and proto sets in turn to find out whether a setting is permitted at all. That is easy to get wrong, because a caller may check only the boolean group and miss the int or proto entry. The allowlist should offer one read-only view of every allowed setting and a direct yes/no check against it.

Today the constructor fills three separate sets. `booleanSettings` holds nineteen entries built with a `SetBuilder`, `intSettings` is `Collections.singleton(Settings.k)`, and `protoSettings` holds `Settings.e`. Each set has its own getter. Nothing in the class answers the broader question of whether a given setting appears in any of the three groups. A caller that only needs that answer has to combine three lookups. A caller that forgets one group treats `Settings.k` or `Settings.e` as disallowed. The allowlist is the natural owner of that question, because it alone knows the groups are disjoint parts of one list.

I want to add a fourth read-only set, built once at the end of the constructor from the three groups, plus a getter for it and a boolean membership check. I build it with `SetBuilder` and `addAll` for two reasons. That matches how the boolean and proto sets are made. `build()` also seals it, so the getter can return the field directly, just like the existing getters. I considered computing the union on each call, like `settingsInTelemetryOrder` rebuilds its list. The groups are fixed at construction, though, so a set built once fits better and keeps the check a single hash lookup. I also considered deriving the check from the telemetry list. That list deliberately holds only ten entries, so it would give wrong answers for settings such as `Settings.h`.

The combined set must be built after all three group fields are assigned, so it goes at the very end of the constructor. The existing getters, the three group sets and the telemetry list keep their contents and order. The only new things callers can observe are the two new methods. Constructing the class through the factory or the component stays a plain no-argument `new SettingsAllowlistImpl()`, so that wiring needs no change. `SettingsAllowlist` probably declares the existing getters. The new methods live on the implementation only, and whether the interface should expose them is a separate decision to check later.

Some examples. `Settings.k` today is absent from `getBooleanSettings()`. A caller checking only that set gets false. With the new check, the answer is true because the int group holds it. `Settings.e` likewise becomes true through the proto group. `Settings.g` is true both before and after, through the boolean group. A value that is in none of the groups stays false. Because the group constants are distinct, the combined set should hold 19 + 1 + 1 = 21 entries.

A test should do four things. First, assert that the combined set equals the union of the three getters and has size 21. Second, assert that the check returns true for one member of each group: `Settings.g`, `Settings.k` and `Settings.e`. Third, assert that it returns false for an object outside the groups. Fourth, assert that the combined set rejects mutation the same way the boolean set does.

@@ -18,6 +18,7 @@
   private final Set booleanSettings;
   private final Set intSettings;
   private final Set protoSettings;
+  private final Set allSettings;
 
   public SettingsAllowlistImpl() {
     // build() returns a read-only set, so the getters can hand out the field directly without
@@ -50,6 +51,24 @@
     SetBuilder setBuilder2 = new SetBuilder();
     setBuilder2.add(Settings.e);
     this.protoSettings = setBuilder2.build();
+
+    // One read-only set spanning all three groups, so callers can ask whether a setting is allowed
+    // at all without checking each group in turn. It must be built after the groups above.
+    SetBuilder setBuilder3 = new SetBuilder();
+    setBuilder3.addAll(this.booleanSettings);
+    setBuilder3.addAll(this.intSettings);
+    setBuilder3.addAll(this.protoSettings);
+    this.allSettings = setBuilder3.build();
+  }
+
+  // Every allowed setting regardless of its type; read-only like the per-type sets.
+  public Set getAllSettings() {
+    return this.allSettings;
+  }
+
+  // True if the setting is in the boolean, int or proto group.
+  public boolean isAllowed(Object setting) {
+    return this.allSettings.contains(setting);
   }
 
   public Set getBooleanSettings() {
